When the device is still in direct boot, initializing the app leaves the ad service unbuilt. `get(EeveeAdmob.class)` keeps returning null until some later unlock broadcast fixes it. A caller has no way to learn when that happens, short of polling. Callers need a way to ask whether the APIs are ready. They also need to be told once they are, or right away if they already are. The service reference is written by the unlock path and read from any thread, so readers must see it safely. Building must never happen twice.

Today `initializeApp` publishes the new `EeveeApp` under `LOCK` and then calls `initializeAllApis` outside it. If `UserManagerCompat.isUserUnlocked` says the user is still locked, that method registers a single `UserUnlockedReceiver` and returns, leaving `eeveeAdmob` null. Later the receiver's `onReceive` takes `LOCK`, calls `INSTANCE.initializeAllApis()`, and unregisters itself. Only then does `eeveeAdmob = new EeveeAdmob(this)` run and `get(EeveeAdmob.class)` start returning something.

From a caller's side, that creates a gap with no signal. Take an app started before the first unlock. `EeveeApp.initializeApp(activity)` returns a perfectly valid `EeveeApp`, and `getInstance()` succeeds. Yet `get(EeveeAdmob.class)` returns null, and the caller cannot tell whether that means "unsupported" or "not yet". The javadoc on `get` even says null means the API is not available or supported. The only way to notice the change is to poll `get`, which is clumsy and racy. The class already knows exactly when the APIs become ready, because that moment is the line in `initializeAllApis` that builds `EeveeAdmob`. It just does not tell anyone.

I want three public additions on the instance. `areApisInitialized()` answers the "not yet" question directly. `addApisInitializedListener(listener)` registers a callback that runs once the APIs are built, or immediately if they already are. `removeApisInitializedListener(listener)` drops a callback that has not fired yet. The callback type is a small nested public interface, `ApisInitializedListener`, with one method `onApisInitialized(EeveeApp app)`. Callers must implement it, so it has to be public and named. A listener is one-shot: it is forgotten once called. That matches the event, which happens at most once per app.

I considered a simpler option: a public flag and nothing else, leaving callers to recheck. That does not remove the polling, it only makes the poll cheaper. I also considered handing out the built `EeveeAdmob` in the callback instead of the app. Passing the `EeveeApp` keeps the interface independent of which APIs exist. Today `get` only knows `EeveeAdmob`, but the method is generic over the class, and the callback should not have to change if more services appear.

Threading needs care. The receiver is registered without a handler, so `onReceive` runs on the main thread, while `get` can be called from anywhere. `eeveeAdmob` is a plain field written outside any lock when `initializeApp` reaches the unlocked path of `initializeAllApis`. I give the instance its own `apisLock` that guards `eeveeAdmob`, the new `apisInitialized` flag and the pending listener list. `get` reads `eeveeAdmob` under that lock, so a thread that sees a non-null value sees a fully constructed one. I prefer a per-instance lock over reusing the static `LOCK`. `LOCK` exists to serialize creation of the singleton, and mixing listener bookkeeping into it would widen what that global monitor protects for no benefit.

The build step becomes a critical section. Under `apisLock` it checks `apisInitialized` and returns early if it is already set. Otherwise it constructs `EeveeAdmob`, sets the flag, copies the pending listeners and clears the list. Then, outside the lock, it calls each copied listener with `this`. Copying and clearing inside the lock, then calling outside it, means a listener cannot deadlock by calling back into `addApisInitializedListener`, `get` or `areApisInitialized`. It also means no listener is told twice. The early return matters for the same reason. If `initializeAllApis` ever ran a second time on an unlocked device, the old code would silently replace the service with a fresh `EeveeAdmob`. The new code leaves the first one in place and notifies nobody again.

Constructing `EeveeAdmob` while holding `apisLock` is deliberate. Doing it outside and publishing afterwards would allow two concurrent builds. The constructor probably only reads the activity and application context and starts the ad SDK's initialization. Even if it called `get` on the same thread, Java monitors are reentrant, so that would not block. This still has to be checked if the constructor ever starts waiting on another thread that itself calls `get`.

`addApisInitializedListener` checks the flag under `apisLock`. If the flag is false, it appends the listener and returns. If it is true, it leaves the lock and calls the listener right away on the caller's thread. Both branches decide under the same lock that the build step uses. So a listener added concurrently with the build is either in the copied list or sees the flag already true. It is never lost, and it is never called twice. A null listener is rejected with `Preconditions.checkNotNull`, in the same style as the activity check. A null entry would otherwise blow up later, on the unlock thread, far from the mistake. `removeApisInitializedListener` just removes under the lock. If the listener was never added, or has already fired and been cleared, removal is a no-op.

The receiver also changes shape. `onReceive` currently calls `initializeAllApis` while holding `LOCK`, which would now mean running arbitrary listener code inside the global singleton monitor. I instead read `INSTANCE` into a local under `LOCK`, release it, and call `initializeAllApis` on that local if it is non-null. `INSTANCE` is never cleared once set, so the local stays the right object. Unregistering through `this.context` stays as it is, and I update the comment that described the old locking.

Here is an example with an unlocked device. `initializeApp(activity)` builds the app, `initializeAllApis` sees the user unlocked, and `eeveeAdmob` gets built with `apisInitialized` set to true. A later `addApisInitializedListener(l)` calls `l.onApisInitialized(app)` immediately, and `areApisInitialized()` is true. Before this change, the same caller could only check `get(EeveeAdmob.class) != null` and hope that meant "ready".

Here is the direct-boot example. `initializeApp(activity)` returns the app with `get(EeveeAdmob.class)` null, exactly as today. `areApisInitialized()` is false, and `addApisInitializedListener(l)` queues `l` without calling it. When `ACTION_USER_UNLOCKED` arrives, the receiver builds the service, `l` runs once on the main thread with the app, and the pending list is empty afterwards. Under the present lines, that same sequence changes `get`'s result with no notification at all.

Nothing a caller does today behaves differently. `getInstance`, both `initializeApp` overloads, their exceptions and the "EeveeApp already exists." message are untouched. `get(EeveeAdmob.class)` still returns null while locked and the built service once unlocked. `get(String.class)` still returns null, and `EeveeAdmob`'s own lookup through `eeveeApp.get` keeps working because only the read is wrapped in a lock. I also extend the header comment to mention the listener. The comment on `eeveeAdmob` stays accurate, and I add a note on the new lock about what it guards and that listeners never run under it.

A test should pin down several things. On an unlocked device, a listener added after `initializeApp` runs immediately, and `areApisInitialized()` is true. With the user locked, a listener added before unlock is not called, and `areApisInitialized()` is false. Delivering the unlock broadcast to the registered receiver then calls the listener exactly once with the same app, and makes `get(EeveeAdmob.class)` non-null. A listener removed before the broadcast is never called. Calling the build path a second time neither replaces the `EeveeAdmob` instance nor calls any listener again. Adding a null listener throws.

@@ -4,7 +4,8 @@
  * under LOCK, then builds EeveeAdmob. If the user is still locked in direct boot, it instead
  * registers a one-shot ACTION_USER_UNLOCKED receiver that repeats this step once the device is
  * unlocked. getInstance throws until initialization, and get(EeveeAdmob.class) returns null until
- * the device has been unlocked.
+ * the device has been unlocked. Callers can ask whether the APIs have been built, and register
+ * one-shot listeners that are called once they are, or right away if that has already happened.
  */
 package com.nornetec.eevee;
 
@@ -24,6 +25,8 @@
 import com.nornetec.eevee.admob.EeveeAdmob;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,9 +52,18 @@
     private final Context applicationContext;
     private final EeveeOptions options;
     /**
+     * Guards eeveeAdmob, apisInitialized and apisInitializedListeners. Listeners are never called
+     * while it is held.
+     */
+    private final Object apisLock = new Object();
+    /**
      * Stays null until initializeAllApis runs on an unlocked device.
      */
     private EeveeAdmob eeveeAdmob;
+    /** True once the APIs have been built; never reset. */
+    private boolean apisInitialized = false;
+    /** Listeners waiting for the APIs; emptied when the APIs are built. */
+    private final List<ApisInitializedListener> apisInitializedListeners = new ArrayList<>();
 
     /**
      * Creates the app for the given activity and options.
@@ -145,8 +157,21 @@
 
         Log.i(TAG, "Device unlocked: initializing APIs");
 
-        eeveeAdmob = new EeveeAdmob(this);
-
+        List<ApisInitializedListener> listenersToNotify;
+        synchronized (apisLock) {
+            // If this runs again, nothing is rebuilt and no listener is told twice.
+            if (apisInitialized) {
+                return;
+            }
+            eeveeAdmob = new EeveeAdmob(this);
+            apisInitialized = true;
+            listenersToNotify = new ArrayList<>(apisInitializedListeners);
+            apisInitializedListeners.clear();
+        }
+        // Called outside apisLock so listeners may use get or register further listeners.
+        for (ApisInitializedListener listener : listenersToNotify) {
+            listener.onApisInitialized(this);
+        }
     }
 
     /**
@@ -168,6 +193,52 @@
     @NonNull
     public EeveeOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Returns whether the APIs have been built. This stays false while the device is in direct
+     * boot mode and becomes true once it has been unlocked.
+     */
+    public boolean areApisInitialized() {
+        synchronized (apisLock) {
+            return apisInitialized;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once the APIs have been built. If that has already
+     * happened, the listener is called right away on the calling thread; otherwise it is called
+     * once, on the thread that builds the APIs, and then forgotten.
+     */
+    public void addApisInitializedListener(@NonNull ApisInitializedListener listener) {
+        Preconditions.checkNotNull(listener, "Listener cannot be null.");
+        synchronized (apisLock) {
+            if (!apisInitialized) {
+                apisInitializedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onApisInitialized(this);
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Does nothing if it was never registered
+     * or has already been called.
+     */
+    public void removeApisInitializedListener(@NonNull ApisInitializedListener listener) {
+        synchronized (apisLock) {
+            apisInitializedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once the APIs of an {@link EeveeApp} have been built.
+     */
+    public interface ApisInitializedListener {
+        /**
+         * @param app the app whose APIs, such as {@code get(EeveeAdmob.class)}, are now available.
+         */
+        void onApisInitialized(@NonNull EeveeApp app);
     }
 
 
@@ -180,7 +251,9 @@
         // Only EeveeAdmob is recognised and every other class yields null. The unchecked cast
         // holds because the class identity was just compared.
         if( service == EeveeAdmob.class) {
-            return (T) eeveeAdmob;
+            synchronized (apisLock) {
+                return (T) eeveeAdmob;
+            }
         }
 
         return null;
@@ -206,12 +279,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads INSTANCE under the same LOCK that initializeApp uses. Afterwards the receiver
+            // Reads INSTANCE under the same LOCK that initializeApp uses, then builds the APIs
+            // outside it so listener code never runs inside that lock. Afterwards the receiver
             // unregisters itself through the application context it was registered with.
+            EeveeApp app;
             synchronized (LOCK) {
-                if(INSTANCE != null) {
-                    INSTANCE.initializeAllApis();
-                }
+                app = INSTANCE;
+            }
+            if(app != null) {
+                app.initializeAllApis();
             }
             this.context.unregisterReceiver(this);
         }
